Changing the Alipay account takes effect on a single tap: pressing confirm sends the new account and name to the server at once, and a successful reply closes the screen. A mistyped account is therefore saved before the user has a chance to look at it again, and withdrawals probably depend on it.

Before anything is sent, show the user the new account and name, together with the current ones when they are known, and ask them to agree. Backing out must send nothing and keep what was typed. The offline message should still appear straight away.

The confirm path goes directly from input to request. Once it has found a connection, it starts the loading indicator and calls Api.updateAlipay with the trimmed contents of et_account and et_name, plus whatever tv_account and tv_name hold. Nothing but the input checks and the connection check stands between the tap and the server call.

That matters because of what a successful reply does. The handler shows the server's message, and on code 0 it calls finish(), so the fields the user could have reread disappear at the same moment the new values are accepted. WithdrawalsActivity opens this screen, so the pair entered here is probably where a user's money goes. A wrong digit is cheap to spot before sending and awkward to discover afterwards.

Take a user whose current account is "zhang00" with the name "张三", who means to enter "zhang02" but types "zhang01" and "张三". Under the present lines one tap calls Api.updateAlipay with "zhang01", "张三", "zhang00", "张三", in that order after the user id. If the server answers 0, the screen closes and the mistake is saved.

With the new step, the same tap opens a dialog whose message has four lines: "新账户：zhang01", "新姓名：张三", "原账户：zhang00" and "原姓名：张三". Seeing the new account close to the old one makes the wrong digit easy to catch. Choosing "返回修改" closes the dialog, no request goes out, and the text in the edit fields is untouched. Choosing "确定" sends exactly the four values that the dialog displayed.

I considered asking the user to type the account twice. That would need another field in the layout, and it would check only the account, not the name. A dialog uses the values already on the screen, needs no layout change, and covers both halves of the pair. The platform's AlertDialog is enough, so the only new imports are that class and DialogInterface.

The old pair needs some care. The comment beside the present call says that the old values are empty strings if the earlier fetch never filled them. Printing "原账户：" with nothing after it would look like a fault, so each old line is added only when its value is non-empty. With both old values empty, the example message shrinks to "新账户：zhang01" and "新姓名：张三". I don't want to refuse the update in that case, because it is accepted for sending today, and a user with no account on record may well depend on that.

The fetch could also finish while the dialog is open, which would fill the text views behind it. If the request read the views again at that point, it would send an old pair the user was never shown. So I read all four strings once, at the moment confirm is tapped, and pass them through the dialog to the request. What is displayed and what is sent are then the same by construction. When the old pair arrives late, the request carries empty old values, which is also what a tap at that moment sends today.

The trimming has to happen before the dialog, not after it. The request already sends trimmed text, and the message should show that same text. An input of " zhang01 " is displayed as "zhang01" and sent as "zhang01", so the user agrees to precisely what the server receives.

For connectivity I keep the existing check in commit where it is, so an offline user still gets "网络不可用" immediately instead of reading a dialog first and being told afterwards. But the dialog can stay open for any length of time, and the connection may drop meanwhile. The sending method therefore checks again and shows the same toast if the device has gone offline. The check appears twice, but the two cover different moments, and the loading indicator still starts only when a request is really about to go out.

The response handling moves into the sending method without a change in behaviour. It stops the loading indicator, shows the server's message whatever the code, and finishes only on code 0. The argument order in Api.updateAlipay also stays as it is: user id, new account, new name, old account, old name. With four plain strings in a row, swapping two would compile silently, so I keep the comment on that order beside the call and use the same order in the parameters of the new methods.

A dialog adds a lifetime problem the direct call did not have. If the activity is destroyed while it is open, for instance on a rotation that recreates the screen, the window would leak. I keep the dialog in a field, mConfirmDialog, and dismiss it in onDestroy. Dismissing sends nothing, since the request hangs only on the positive button. The user then taps confirm again on the recreated screen, which seems better than restoring a half-made decision.

Two quick taps on confirm could also stack two dialogs, and agreeing to both would send the update twice. The same field prevents this: if a dialog is already showing, the second tap returns without building another. Once the dialog is closed, the field may still hold the old object, but isShowing() is false then, so the next tap builds a new message from the current text.

The back key, and a tap outside the box where the platform allows it, also cancel the dialog. I leave that default alone, because both lead to the same result as the negative button: nothing is sent. The description at the top of the file says that confirm sends both pairs, which would no longer be true, so it has to mention the step in between. The jump from WithdrawalsActivity needs nothing new, as the screen is opened in the same way.

A test should pin down that tapping confirm with valid input makes no update request until the positive button is pressed, and that the request then carries the five arguments in the present order. It should also check that the negative button leaves the typed text in place and sends nothing, that empty old values leave out their lines, and that going offline while the dialog is open produces the toast and no request. A last case worth having is destroying the activity with the dialog open, where the dialog should no longer be showing.

@@ -1,12 +1,15 @@
 /*
  * Screen for changing the user's Alipay account. On create it fetches the current account and name
  * from the server into two read-only text views. The user types a new pair into two edit fields,
- * and confirm sends both the new and old pairs to the server. Both requests run only when
+ * and confirm shows the new pair, with the old one where it is known, in a dialog. Agreeing there
+ * sends both the new and old pairs to the server. Both requests run only when
  * NetWorkUtils reports a connection; otherwise a "network unavailable" toast is shown. A
  * successful update closes the screen.
  */
 package com.belvaren.ttsd.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,8 @@
 	private ImageView mBack;
 	private EditText et_name, et_account;
 	private TextView tv_name, tv_account;
+	// The last confirmation dialog built, or null if confirm has not got that far yet.
+	private AlertDialog mConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,16 @@
 		intView();
 		initData();
 		initEvent();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window. Dismissing it sends nothing.
+		if(mConfirmDialog != null){
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void intView() {
@@ -112,23 +127,10 @@
 				ToastUtils.showToast("请输入新的账户");
 			}else{
 				if(NetWorkUtils.isConnected(this)){
-					LodingDialog.getInstance().startLoding(this);
-					// The argument order is user id, new account, new name, old account, old name.
-					// The old values come straight from the text views, so they are empty strings
-					// if the earlier fetch never filled them.
-					Api.updateAlipay(LoginManager.getInstance().getUserID(this), et_account.getText().toString().trim(), et_name.getText().toString().trim(),tv_account.getText().toString(),tv_name.getText().toString(), new ApiResponseHandler(this) {
-						@Override
-						public void onSuccess(ApiResponse response) {
-							LodingDialog.getInstance().stopLoding();
-							ToastUtils.showToast(response.getMessage());
-							// The server message is shown whatever the code. Only code 0 closes
-							// the screen; any other code leaves the inputs in place for another
-							// try.
-							if(response.getCode() == 0){
-								finish();
-							}
-						}
-					});
+					// The values are read once here, so the pair the user agrees to is the pair
+					// that is sent. The old values come straight from the text views, so they are
+					// empty strings if the earlier fetch never filled them.
+					showConfirmDialog(et_account.getText().toString().trim(), et_name.getText().toString().trim(), tv_account.getText().toString(), tv_name.getText().toString());
 				}else{
 					ToastUtils.showToast("网络不可用");
 				}
@@ -137,4 +139,60 @@
 			ToastUtils.showToast("请输入新的账户和账户姓名");
 		}
 	}
+
+	private void showConfirmDialog(final String newAccount, final String newName, final String oldAccount, final String oldName) {
+		// A second quick tap on confirm must not stack another dialog.
+		if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("请确认支付宝信息")
+				.setMessage(buildConfirmMessage(newAccount, newName, oldAccount, oldName))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit(newAccount, newName, oldAccount, oldName);
+					}
+				})
+				// No listener: the dialog just closes and the inputs stay as typed.
+				.setNegativeButton("返回修改", null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	private String buildConfirmMessage(String newAccount, String newName, String oldAccount, String oldName) {
+		StringBuilder message = new StringBuilder();
+		message.append("新账户：").append(newAccount);
+		message.append("\n新姓名：").append(newName);
+		// An old value that is not known gets no line at all.
+		if(!TextUtils.isEmpty(oldAccount)){
+			message.append("\n原账户：").append(oldAccount);
+		}
+		if(!TextUtils.isEmpty(oldName)){
+			message.append("\n原姓名：").append(oldName);
+		}
+		return message.toString();
+	}
+
+	private void submit(String newAccount, String newName, String oldAccount, String oldName) {
+		// The connection may have dropped while the dialog was open, so it is checked again.
+		if(NetWorkUtils.isConnected(this)){
+			LodingDialog.getInstance().startLoding(this);
+			// The argument order is user id, new account, new name, old account, old name.
+			Api.updateAlipay(LoginManager.getInstance().getUserID(this), newAccount, newName, oldAccount, oldName, new ApiResponseHandler(this) {
+				@Override
+				public void onSuccess(ApiResponse response) {
+					LodingDialog.getInstance().stopLoding();
+					ToastUtils.showToast(response.getMessage());
+					// The server message is shown whatever the code. Only code 0 closes the
+					// screen; any other code leaves the inputs in place for another try.
+					if(response.getCode() == 0){
+						finish();
+					}
+				}
+			});
+		}else{
+			ToastUtils.showToast("网络不可用");
+		}
+	}
 }
